When none of the stored groups matches a thread, the thread's groups screen comes up blank. A user cannot tell whether it is still loading, has failed or really has nothing to list. Once the lookup is finished and no group was found, the screen should say so in a short message. A thread whose group is stored should keep its present list and tap behaviour.

The coroutine filters the stored rows of the chosen section down to those whose `first` equals `groupId`, and then hands the result to `GroupRowsAdapter` without looking at its size. If nothing matches, `rows` is an empty list and the `RecyclerView` gets an adapter that most likely draws nothing. That looks the same as the moment before the lookup has finished, when no adapter is set at all. The missing piece is a branch on `rows.isEmpty()` at the one place where the outcome is known.

I want to keep the `RecyclerView` as the fragment's view, because the adapter assignment casts `view` to it. Wrapping it in a frame with a separate text view would mean changing that cast and toggling visibility between two children. A small private adapter with a single text item fits the existing structure better: the list still gets exactly one adapter, either the group rows or the message. It is set only after `withContext` has returned, so the message cannot flash up while the query is running. `ThreadGroupsActivity` creates the fragment with its plain constructor and adds it to `R.id.content`, and both keep working because neither the constructor nor the arguments change.

Suppose the chosen section holds rows with the ids 12 and 15. With a `groupId` of 15, the filter keeps one row, and both today and afterwards `GroupRowsAdapter` shows it and a tap calls `open(discussion, 15)`. With a `groupId` of 40, the filter keeps nothing; today the adapter receives an empty list, whereas afterwards the screen reads "No groups found for this thread." The same holds when `groupId` is null, since no row's id equals null, and when the section has no stored rows at all.

I considered a different wording for each of these causes, but an empty `rows` does not say which one applies, and the user can do nothing different in any of them. One sentence that is true in every case is the safer choice, and "thread" covers both deals and discussions. The item takes its context from the parent, so it should pick up the same theme as the list, and its padding is scaled by the display density. I write the text directly in the adapter, which keeps the change within this class; if the app is translated, it should probably move to a string resource later. The message has no click listener, so tapping it does nothing.

A test should pin down three things. A matching row still produces a `GroupRowsAdapter`, and its tap still reaches `open` with that row's id. An id without a stored row produces exactly one item with the message text. Before the lookup completes, the `RecyclerView` has no adapter, so that the message keeps meaning "finished and nothing found".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +51,12 @@
                 GroupsDatabase.get(context).rows(if (discussion) GroupsDatabase.SECTION_DISCUSSIONS else GroupsDatabase.SECTION_DEALS)
                     .filter { it.first == groupId }
             }
-            (view as RecyclerView).adapter = GroupRowsAdapter(rows, null) { groupId, _ -> open(discussion, groupId) }
+            // Only set once the lookup is done, so the message never shows while it is still running.
+            (view as RecyclerView).adapter = if (rows.isEmpty()) {
+                NoGroupsAdapter()
+            } else {
+                GroupRowsAdapter(rows, null) { groupId, _ -> open(discussion, groupId) }
+            }
         }
     }
 
@@ -62,4 +68,25 @@
             GroupDealsActivity.start(requireActivity(), groupId, false)
         }
     }
+
+    /** A single line of text that takes the place of the rows when no stored group matches the thread. */
+    private class NoGroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No groups found for this thread."
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
